A Nutanix volume group whose disks live in several storage containers is linked to the pool of whichever disk happens to come first. A small disk can therefore decide the pool of a large group. If that first container has no known pool, the storage gets no pool at all, even when the other disks have one.

Link each storage to the pool holding most of the group's disk bytes. If that pool cannot be used, take the next largest that can. Groups within one container must link as they do today, and the log should show when a group is spread.

The pool of a storage is chosen in fetchStoragePool. It streams the group's disks, drops null disks and null container ids, and takes findFirst. That single id is looked up in storagePoolsByUuid, and every later step depends on it. Nothing weighs how much of the group actually sits in that container, so the order of the disk list decides the answer.

That is harmless while all disks share one container, because any disk then gives the same id. It goes wrong once a group is spread. The javadoc on the method admits as much: only the first disk with a container id is consulted, and disks over several containers link to that one pool. The behaviour is deliberate, but it is a weak rule for a link that is supposed to say where the data lives.

Take a group with two disks: the first has 10737418240 bytes in container c-a, the second 536870912000 bytes in container c-b, and both pools are known. The present lines give storageContainerId = c-a, so the storage points at the pool holding about two percent of its data. If the list arrives in the other order, the same group points at c-b. With the new ranking the shares are c-b with 536870912000 bytes, then c-a with 10737418240, and the pool of c-b is chosen in both orders.

The second fault is in the lookup. Keep the same disks but leave the pool of c-a out of the pool list. Today the method logs that the StoragePool is not found for c-a and returns null, although c-b has a perfectly good pool. Under the new lines c-b is tried first and resolves at once. If c-b is the unknown one instead, the loop logs the warning for c-b, moves on to c-a and links there.

Storage takes a single pool reference through setStoragePool, so I cannot express the spread in the result itself without changing a type that other code uses. The useful thing within this mapper is to make the one reference as truthful as possible and to log what it leaves out. I put a short comment at that setter so the limit is clear to whoever reads it next.

Bytes are the right first measure, because a pool is about capacity. Counting disks alone would let three tiny disks outvote one large one. The count is still a sensible second key: when two containers hold equal bytes, or no sizes are reported, the container with more disks is the better guess. When both are equal, the container seen first wins, which is the closest match to what happens now.

For that last rule the order has to survive two steps. I collect the shares in a LinkedHashMap, so they come out in order of first appearance, and List.sort is stable, so equal elements keep that order. Reversing the whole comparator flips bytes and disk count together, and it still returns zero for equal shares, so the tie rule is unaffected.

Reading sizes here brings one new risk. The present pool lookup never touches getDiskSizeBytes, so a disk without a size cannot disturb it. If that getter is boxed and returns null, plain arithmetic would throw and lose the whole inventory of storages. The share therefore takes a Long and counts a missing size as zero bytes while still counting the disk. A lone disk without a size then links exactly as it does now.

The existing checks on one pool are good and their messages are specific, so I want to keep them word for word. The simplest shape is to let them become the body of a small method that resolves one container, called once per ranked share. A null from it means that this container cannot be used, either because no pool is known or because the pool has no NameAndGuid, and the loop carries on with the next.

I considered ranking only containers with a known pool by filtering before the sort. That gives the same link, but it would hide the fact that the largest part of a group sits in a container missing from the inventory, which is the case an operator most needs to hear about. Trying the shares in order keeps that warning. A smaller container that is never tried no longer produces a warning of its own, but it does appear in the message about the spread.

On logging, a spread group that is linked is a fact and not a failure, so it goes out at info level with the linked container, the total bytes and the other containers. When several containers exist and none can be used, one closing warning says so after the individual ones. For a group in a single container I leave both out, so its log output stays as it is today.

For the caller, the synchronizer hands toStorages the volume groups, the disk map and the pools, and that signature does not move. What it can notice is that a spread group may come back with a different pool, or with a pool where it had null. Any code that compares stored inventory with a fresh one will probably see that once as a changed link. That is the purpose of the work, but it is worth checking that no consumer treats a changed pool as a new storage.

The comments need the same care as the code. The description at the top of the file says the pool comes from the first non-null container id, and the javadoc of fetchStoragePool describes four guarded steps and the first-disk rule. Both become false and have to state the new rule. toStorages also gets its own javadoc with the c-a and c-b kind of example, since that is where a caller meets the behaviour.

Tests should go through toStorages, because fetchStoragePool and the ranking behind it are private. I would pin the two-disk example in both orders, the fallback when the largest container has no pool, and a null link when none of the containers has one. A further case should give two small disks in one container that together outweigh a single larger disk elsewhere, to prove that the sizes are summed. Equal shares should follow disk order, and a group in a single container should keep its present link, including when its size is zero.

@@ -2,8 +2,9 @@
  * Converts Nutanix inventory responses into domain objects stamped with the provider's name and
  * GUID: containers with stats into storage pools, volume groups into storages, and the per-group
  * disk map into storage volumes. Links are built by uuid lookups: a storage's pool is the pool
- * whose uuid equals the first non-null container id among the group's disks, and a volume's
- * storage is the storage whose uuid equals the disk-map key, which is the group's extId.
+ * of the container holding most of the group's disk bytes, or of the next largest container when
+ * that one has no usable pool, and a volume's storage is the storage whose uuid equals the
+ * disk-map key, which is the group's extId.
  * Unresolvable links are logged as warnings and left null rather than failing.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.storageprovider.inventory.infrastructure.mapper;
@@ -22,6 +23,9 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.api.infrastructure.inventory.volumegroup.response.NutanixVolumeGroupDiskListResponse;
 import lombok.AllArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +40,16 @@
 @AllArgsConstructor
 public class NutanixVGInventoryMapper {
     private static final Logger log = LogManager.getLogger(NutanixVGInventoryMapper.class);
+
+    /**
+     * Ranks the containers of one volume group: most disk bytes first, then most disks. Containers
+     * equal in both compare as equal, so a stable sort leaves them in the order of the disk list.
+     */
+    private static final Comparator<ContainerShare> LARGEST_SHARE_FIRST = Comparator
+            .comparingLong(ContainerShare::getSizeBytes)
+            .thenComparingInt(ContainerShare::getDiskCount)
+            .reversed();
+
     /**
      * Provider reference copied into every pool and storage produced here.
      */
@@ -81,6 +95,12 @@
     }
 
 
+    /**
+     * Maps every volume group that has disks to a storage. A storage refers to one pool only: the
+     * one whose container holds most of the group's disk bytes. For example, a group with a 10 GiB
+     * disk in container A and a 500 GiB disk in container B is linked to the pool of B, whatever
+     * the order of the disks. When B has no usable pool, the link falls back to the pool of A.
+     */
     public List<Storage> toStorages(
             List<NutanixVolumeGroup> volumeGroups,
             Map<String, List<NutanixVolumeGroupDiskListResponse.VolumeDisk>> volumeGroupDisksMap,
@@ -122,10 +142,10 @@
 
 
     /**
-     * Resolves the pool in four guarded steps, returning null with a warning at the first that
-     * fails: no disks, no container id on any disk, no pool with that id, or a pool lacking
-     * NameAndGuid. Only the first disk carrying a container id is consulted, so disks spread over
-     * several containers link to that one pool.
+     * Picks the one pool a storage is linked to. Containers are tried from the largest share of
+     * the group's disk bytes to the smallest, and the first with a usable pool wins. Returns null
+     * with a warning when there are no disks, no container id on any disk, or no container with a
+     * usable pool.
      */
     private NameAndGuid fetchStoragePool(String vgExtId,
                                          List<NutanixVolumeGroupDiskListResponse.VolumeDisk> volumeDisks,
@@ -135,18 +155,39 @@
             return null;
         }
 
-        String storageContainerId = volumeDisks.stream()
-                .filter(Objects::nonNull)
-                .map(NutanixVolumeGroupDiskListResponse.VolumeDisk::getStorageContainerId)
-                .filter(Objects::nonNull)
-                .findFirst()
-                .orElse(null);
-
-        if (storageContainerId == null) {
+        List<ContainerShare> shares = rankContainerShares(volumeDisks);
+
+        if (shares.isEmpty()) {
             log.warn("No storageContainerId found in volumeDisks for volumeGroupExtId={}", vgExtId);
             return null;
         }
 
+        for (ContainerShare share : shares) {
+            NameAndGuid pool = fetchContainerPool(vgExtId, share.getContainerId(), storagePoolsByUuid);
+            if (pool == null)
+                continue;
+
+            if (shares.size() > 1)
+                logSpreadGroup(vgExtId, share, shares);
+
+            return pool;
+        }
+
+        // With a single container the warning from fetchContainerPool already says it all.
+        if (shares.size() > 1)
+            log.warn("No usable StoragePool in any of {} storage containers (volumeGroupExtId={})", shares.size(), vgExtId);
+
+        return null;
+    }
+
+
+    /**
+     * Looks up the pool of one container. Returns null with a warning when no pool has that id or
+     * the pool lacks NameAndGuid.
+     */
+    private NameAndGuid fetchContainerPool(String vgExtId,
+                                           String storageContainerId,
+                                           Map<String, StoragePool> storagePoolsByUuid) {
         StoragePool storagePool = storagePoolsByUuid.get(storageContainerId);
         if (storagePool == null) {
             log.warn("StoragePool not found for storageContainerId={} (volumeGroupExtId={})", storageContainerId, vgExtId);
@@ -160,6 +201,48 @@
         }
 
         return nameAndGuid;
+    }
+
+
+    /**
+     * Adds up the group's disks per container and returns the containers, largest share first.
+     * Null disks and disks without a container id are left out, so the list may be empty.
+     */
+    private static List<ContainerShare> rankContainerShares(List<NutanixVolumeGroupDiskListResponse.VolumeDisk> volumeDisks) {
+        // Insertion order is kept, since it decides between containers with equal shares.
+        Map<String, ContainerShare> sharesByContainerId = new LinkedHashMap<>();
+
+        for (NutanixVolumeGroupDiskListResponse.VolumeDisk disk : volumeDisks) {
+            if (disk == null || disk.getStorageContainerId() == null)
+                continue;
+
+            sharesByContainerId
+                    .computeIfAbsent(disk.getStorageContainerId(), ContainerShare::new)
+                    .addDisk(disk.getDiskSizeBytes());
+        }
+
+        List<ContainerShare> shares = new ArrayList<>(sharesByContainerId.values());
+        shares.sort(LARGEST_SHARE_FIRST);
+
+        return shares;
+    }
+
+
+    /**
+     * Records which containers the storage's single pool link leaves out.
+     */
+    private static void logSpreadGroup(String vgExtId, ContainerShare linkedShare, List<ContainerShare> shares) {
+        long totalBytes = shares.stream()
+                .mapToLong(ContainerShare::getSizeBytes)
+                .sum();
+
+        String otherShares = shares.stream()
+                .filter(share -> share != linkedShare)
+                .map(ContainerShare::describe)
+                .collect(Collectors.joining(", "));
+
+        log.info("Volume group with {} bytes spans {} storage containers: linked to {}, not linked to {} (volumeGroupExtId={})",
+                totalBytes, shares.size(), linkedShare.describe(), otherShares, vgExtId);
     }
 
 
@@ -173,6 +256,8 @@
         storage.setUuid(nutanixVolumeGroup.getExtId());
         storage.setName(nutanixVolumeGroup.getName());
         storage.setType(ProtectedEntityType.STORAGE);
+        // A storage carries one pool reference, so a group spread over several containers shows
+        // only the pool picked by fetchStoragePool.
         storage.setStoragePool(storagePool);
 
         return storage;
@@ -257,4 +342,44 @@
 
         return volume;
     }
+
+
+    /**
+     * The part of one volume group that lives in one storage container.
+     */
+    private static final class ContainerShare {
+        private final String containerId;
+        private int diskCount;
+        private long sizeBytes;
+
+        private ContainerShare(String containerId) {
+            this.containerId = containerId;
+        }
+
+        /**
+         * A disk without a size still counts as a disk, but adds no bytes.
+         */
+        private void addDisk(Long diskSizeBytes) {
+            diskCount++;
+
+            if (diskSizeBytes != null)
+                sizeBytes += diskSizeBytes;
+        }
+
+        private String getContainerId() {
+            return containerId;
+        }
+
+        private int getDiskCount() {
+            return diskCount;
+        }
+
+        private long getSizeBytes() {
+            return sizeBytes;
+        }
+
+        private String describe() {
+            return containerId + " (disks=" + diskCount + ", bytes=" + sizeBytes + ")";
+        }
+    }
 }
